Claiming the share coupon when nobody is signed in gives a misleading result. With no stored user, the claim fails and the user sees the "network error, check your connection" toast, even though the network is fine. When the server rejects the token, the app jumps straight to the login screen with no word of explanation.

Both cases should lead to the login screen with a short toast saying why: "please log in first" when no session is stored, and "login expired" when the token is rejected. Real network failures should keep their current message.

The background half of the task, requestShareCoupon, reads the token with `UserSessionStore.getInstance().loadUser(ShareHelper.sharingContext).token` inside a try that catches every Exception. If no user is stored, the `.token` dereference throws a NullPointerException. The catch prints it and the method returns null. The method's own comment admits this: a missing stored user ends up as null, and showResult treats null as a network error. So a signed-out user who shares gets "网络错误，请检查您的网络连接", which sends them looking at their connection instead of the login screen.

The ERROR_TOKEN branch of showResult has a different weakness. It starts LoginActivity with no toast, and the comment says so. From the user's side, sharing suddenly opens a login page for no visible reason. The share flow is started from ShareHelper with the sharing context cast to an Activity, so this happens in the middle of the app's normal UI.

I want "not signed in" to be its own outcome, apart from "the request failed". The null return alone cannot carry that, because null already means "something threw". I do not want to build a fake Result with a special code either. I don't know which constructors Result offers, and inventing a code could collide with codes the server sends. A private boolean field, noStoredUser, set in the background and read in showResult is the smallest honest signal. AsyncTask's contract orders doInBackground before onPostExecute on the main thread, so the value written in the worker should be visible when the result is shown.

In requestShareCoupon I first check whether loadUser returns null. If it does, I set the flag and return null without building a UserApi or touching the network. If a user exists but its token is null or empty, I do the same. Sending an empty token would only waste a round trip that the server would probably answer with ERROR_TOKEN anyway. The existing token line stays as it is, so the store is read twice. That is cheap, and it avoids naming the user type, which this class does not otherwise mention. Anything else that throws, such as the API call itself, still falls into the catch and returns an unflagged null, so real failures keep the network-error toast.

In showResult the flag is checked right after `super.onPostExecute(result)`. The parent class's post-execute handling, presumably including closing the progress dialog, still runs first in every case. When the flag is set, the method shows "请先登录后再领取分享券", opens login and returns. The ERROR_TOKEN branch now goes through the same path with "登录已过期，请重新登录后再领取分享券". To keep the toast-then-redirect pair in one place, I add a small private openLogin(String message). It shows a short toast and then starts `LoginActivity.newIntent(ShareHelper.sharingContext)` exactly as the current branch does. The success toast, the generic `result.getMsg()` toast and the network-error toast keep their texts and durations.

Two examples show the change. First, a user who has never logged in shares. Today loadUser gives null, the NPE is caught, the result is null, and the toast reads "网络错误，请检查您的网络连接" with no navigation. Afterwards no request is sent, the toast reads "请先登录后再领取分享券", and LoginActivity opens. Second, a logged-in user whose token the server rejects with Result.ERROR_TOKEN. Today LoginActivity opens silently. Afterwards the same screen opens, preceded by "登录已过期，请重新登录后再领取分享券".

Nothing visible to callers changes shape. The constructor, the fields ShareHelper might touch, and the untyped doInBackground and onPostExecute overrides stay the same. The unchecked cast in onPostExecute is still right, because requestShareCoupon still returns either a Result or null. The new field is private. The comments that described the old behaviour need mending: the class comment, the comment on requestShareCoupon that calls a missing user a plain null, and the ERROR_TOKEN comment that says "with no toast". The command sent to the server and the token it receives are untouched, and the request is simply skipped when there is nothing valid to send.

A test should check that with an empty session store the API is never called and showResult opens login with the "log in first" toast. With a stored user whose token is the empty string, the same should happen. A Result carrying ERROR_TOKEN should produce the "expired" toast plus login. A thrown exception during the API call should still produce the network-error toast and no navigation. An OK result should still show "分享成功并获得了分享券".

One edge remains: a ShareTask instance is executed once, as AsyncTask requires, so the flag never needs resetting between runs.

@@ -11,11 +11,18 @@
 
 /**
  * Background task that claims the share coupon (command wxShareNew) with the stored token and
- * reports the outcome through toasts or a redirect to login.
+ * reports the outcome through toasts or a redirect to login. A missing session or an expired
+ * token both lead to the login screen together with a toast explaining why.
  */
 class ShareTask extends DialogAsyncTask {
 
     final ShareHelper host;   // 对外部类的引用
+
+    /**
+     * Set in the background when no signed-in user (or no token) is stored, so that showResult
+     * can tell "not logged in" apart from a network failure.
+     */
+    private boolean noStoredUser;
 
     public ShareTask(ShareHelper host, Activity activity, boolean showProgressDialog) {
         // Cancelling the dialog is routed to ShareCancelListener, which does nothing on cancel.
@@ -24,14 +31,23 @@
     }
 
     /**
-     * Returns null when anything throws, including a missing stored user; showResult treats null
+     * Returns null without calling the server when no user or token is stored, after setting
+     * noStoredUser. Also returns null when anything throws; showResult treats an unflagged null
      * as a network error.
      */
     protected Result<Object> requestShareCoupon(Integer... param) {
         Result<Object> objectResult = null;
         try {
+            if (UserSessionStore.getInstance().loadUser(ShareHelper.sharingContext) == null) {
+                noStoredUser = true;
+                return null;
+            }
             String token = UserSessionStore.getInstance().loadUser
                     (ShareHelper.sharingContext).token;
+            if (token == null || token.length() == 0) {
+                noStoredUser = true;
+                return null;
+            }
             UserApi api = new UserApi(ShareHelper.sharingContext);
             objectResult = api.getWxShare(token);
         } catch (Exception e) {
@@ -44,15 +60,19 @@
 
         // Passes the result up to DialogAsyncTask's onPostExecute before any toast is shown.
         super.onPostExecute(result);
+        if (noStoredUser) {
+            // Nothing was sent to the server; the user simply is not signed in.
+            openLogin("请先登录后再领取分享券");
+            return;
+        }
         if (result != null) {
             if (result.getCode() == Result.OK) {
                 Toast.makeText(ShareHelper.sharingContext,
                         "分享成功并获得了分享券",
                         Toast.LENGTH_LONG).show();
             } else if (result.getCode() == Result.ERROR_TOKEN) {
-                // An invalid token sends the user to the login screen with no toast.
-                ShareHelper.sharingContext.startActivity(LoginActivity
-                        .newIntent(ShareHelper.sharingContext));
+                // An invalid token sends the user to the login screen with an explanation.
+                openLogin("登录已过期，请重新登录后再领取分享券");
             } else {
                 Toast.makeText(ShareHelper.sharingContext,
                         result.getMsg(), Toast.LENGTH_SHORT).show();
@@ -61,6 +81,15 @@
             Toast.makeText(ShareHelper.sharingContext,
                     "网络错误，请检查您的网络连接", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Explains with a short toast why the login screen is about to appear, then opens it.
+     */
+    private void openLogin(String message) {
+        Toast.makeText(ShareHelper.sharingContext, message, Toast.LENGTH_SHORT).show();
+        ShareHelper.sharingContext.startActivity(LoginActivity
+                .newIntent(ShareHelper.sharingContext));
     }
 
     // Untyped task callbacks forward to the typed methods above.
